The grid action sheet always closes itself as soon as a cell is tapped. That is right for one-shot choices, but it makes the dialog useless as a picker where the user may try several options and see the result live before closing it. Tapping the selected cell again also always closes it. Callers need a way to keep the sheet open after a tap. In that mode the tapped cell should still become selected and be reported to the existing callbacks, with no delay. The current closing behaviour must stay the default so existing screens are unaffected.

Today the click listener in `ActionSheetGridAdapter.onBindViewHolder` handles two cases, and both end in `dismiss()`. If the tapped position equals `checkedPosition`, it calls `onClickItemReselected` when one is set and then dismisses right away. Otherwise it records the new position, marks the text view selected, calls `notifyDataSetChanged()`, and posts a 50 ms runnable. That runnable returns early if the dialog is no longer showing. If it is still showing, it dismisses and then calls `onClickItem`. No path lets a tap leave the dialog open. A caller who wants a live picker has to re-create and re-show the dialog after every choice, which replays the slide animation and fires another pair of show/dismiss callbacks to the owner activity.

The need follows from the dialog's own job. It already tracks the current selection and refreshes the cells so the old one loses its selected state. It also has a separate callback for reselection. Staying open is a natural mode for a selectable grid. The cell styling, the selection bookkeeping and the two callbacks already cover it. Only the forced close is missing.

I'll add a boolean field that defaults to true, plus a public setter. I'm not adding another constructor parameter. The class already has three constructors chaining into each other, and a fourth overload for one behaviour flag would be clumsy. The existing options, `setCheckedPosition`, `setColorStateList` and the listener setters, are all setters called after construction, so a setter fits the class. Because the flag is read inside the click lambda at tap time, a caller can set it before or after the dialog is shown.

When the flag is false, a tap on a different cell still updates `checkedPosition`, selects the view and refreshes the adapter, exactly as now. It then calls `onClickItem` immediately instead of posting the delayed runnable. The 50 ms delay exists only so the user sees the new cell highlighted before the window slides away. With no close, there is nothing to wait for, and an immediate report keeps the live picker responsive. A tap on the already selected cell calls `onClickItemReselected` and simply does not dismiss. With the default of true, both branches run exactly the code they run today, including the `isShowing()` guard inside the posted runnable.

Example: the actions are "A", "B", "C" and `checkedPosition` is 0. Under the present lines, tapping "B" sets `checkedPosition` to 1. After 50 ms the dialog dismisses and then `onClickItem(1, "B")` fires. With the flag set to false, the same tap sets `checkedPosition` to 1 and fires `onClickItem(1, "B")` at once, and the dialog stays up with "B" highlighted. Tapping "B" again fires `onClickItemReselected(1, "B")` and the dialog stays up. Tapping "C" fires `onClickItem(2, "C")`.

Edge cases: with the flag false and the cancel button hidden, the user can still close the dialog. The constructor makes it cancelable and cancelable on outside touch, so back and outside taps work. The owner activity still gets its `dismissCallback` through the overridden `dismiss()` whenever that happens. If a caller switches the flag back to true while the dialog is open, the next tap uses the closing path again. Rapid taps on different cells in stay-open mode each report once and immediately. No runnables pile up, because none is posted in that mode.

The class header comment describes the tap behaviour as unconditional, and it would become false. I'll reword it to say the closing happens by default and to describe the stay-open alternative. The inline comments in the listener about the reselect dismiss and the delayed close also need to say they apply only when the sheet closes on tap.

A test should pin down three things. With the default, a tap on a new cell still reports only after the dialog has dismissed. With the flag false, a tap reports synchronously and `isShowing()` stays true. Reselecting in stay-open mode calls `onClickItemReselected` without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, dimmed dialog that shows a list of strings as a grid of selectable cells, four
- * columns unless told otherwise. Tapping a new cell selects it and, 50 ms later, dismisses the
- * dialog and reports the cell to OnClickItem. Tapping the already selected cell reports it to
- * OnClickItemReselected and dismisses at once. show and dismiss first notify an owner activity
+ * columns unless told otherwise. By default, tapping a new cell selects it and, 50 ms later,
+ * dismisses the dialog and reports the cell to OnClickItem, and tapping the already selected cell
+ * reports it to OnClickItemReselected and dismisses at once. When told to stay open, a tap selects
+ * and reports the cell immediately and the dialog is left showing. show and dismiss first notify
+ * an owner activity
  * that implements IBaseDialogFragment, passing the dialog's random tag.
  */
 package com.android.common.dialog.actionsheet;
@@ -45,6 +47,10 @@
     private ColorStateList colorStateList;
     private OnClickItem onClickItem;
     private OnClickItemReselected onClickItemReselected;
+    /**
+     * Whether tapping a cell closes the dialog. True by default.
+     */
+    private boolean dismissOnItemClick = true;
 
     private final String tag = GUIDUtils.guid();//用来标记 Dialog 是否显示或隐藏
 
@@ -104,6 +110,14 @@
         this.onClickItemReselected = onClickItemReselected;
     }
 
+    /**
+     * @param dismissOnItemClick false 时点击选项后 Dialog 保持显示，选中项立即回调
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read on every tap, so it may be changed while the dialog is showing.
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     /**
      * @param checkedPosition 选中的位置
@@ -185,18 +199,28 @@
 
             // Only the text view takes clicks.
             viewHolder.itemTextView.setOnClickListener(v -> {
-                // Tapping the selected cell reports it first and then dismisses, with no delay.
+                // Tapping the selected cell reports it first and then, when closing on tap,
+                // dismisses with no delay.
                 if (checkedPosition == position) {
                     if (onClickItemReselected != null) {
                         onClickItemReselected.onClick(position, item);
                     }
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 } else {
                     // The selection is recorded before the refresh, so the old cell loses its
                     // selected state.
                     checkedPosition = position;
                     viewHolder.itemTextView.setSelected(true);
                     notifyDataSetChanged();
+                    if (!dismissOnItemClick) {
+                        // The dialog stays open, so there is no close to wait for: report at once.
+                        if (onClickItem != null) {
+                            onClickItem.onClick(position, item);
+                        }
+                        return;
+                    }
                     // The dialog closes 50 ms later; dismiss runs before onClickItem, so the owner
                     // is told of the dismissal before the callback fires.
                     viewHolder.itemView.postDelayed(() -> {
